The three-argument overloads of loadInt, loadLong and loadBoolean each repeat the whole body of their two-argument form. That covers the argument checks, the blank-value check with its message, and the parsing with its error text. The only real difference is what happens when the key is absent. With six near-identical bodies, any fix to parsing or to a message has to be made twice per type, and the two forms can drift apart unnoticed. Each overload that takes a default should differ from its strict form only in how it treats an absent key. Every result, exception and message should stay exactly as it is today.

Today each pair of overloads is written out twice. Take the strict two-argument methods. They check properties with checkNotNullWithDefaultMessage and key with checkNotBlankWithDefaultMessage, then fetch the value with getProperty. A null value throws "Missing property: " plus the key. A blank value throws "Blank value is not allowed for property: " plus the key. Anything else is parsed. The three-argument methods follow the same steps, except that a null value returns defaultValue. For loadInt the parse step is Integer.parseInt with the NumberFormatException wrapped, for loadLong it is Long.parseLong, and for loadBoolean it is the case-insensitive match against "true" and "false".

That means the blank check, its message, the parse call and the parse error text each exist twice per type. The loadInt and loadLong bodies are also near copies of each other. The javadocs of the overloads that take a default already describe them as "the two-argument form" plus a default for an absent key. The code should say the same thing instead of restating the whole body.

The smallest honest way to get there is to make each default-taking overload a thin wrapper. It decides whether the key is absent. If it is, it returns defaultValue. Otherwise it hands off to the strict method with the same name. The strict method is then the single place where blank values are rejected and where the value is parsed for that type. To keep the "is it absent" decision in one place as well, I am adding a small private helper that runs the same two Preconditions2 checks and returns whether getProperty gives null. The three wrappers then read the same way: if the helper says absent, return the default, else delegate.

I considered a bigger restructuring. That would mean a helper that fetches and validates the raw value, plus separate private parse methods for int, long and boolean, with all six public methods rebuilt on top of them. That removes more repetition, including the duplication across types. But it rewrites every public method and moves every comment that explains the parsing rules. Each method would also end up split across three places in the file. The comments in the two-argument loadInt about not trimming " 5" and about "2147483648" being out of int range sit right next to the parse call today, and they are accurate there. Keeping the strict methods intact and folding the lenient ones into them gets rid of half the duplicated bodies. It does not disturb the documented behaviour at all.

Another option is to pull only the blank check into a helper and leave both overloads parsing on their own. That still leaves two parse call sites and two copies of each error message per type, which is the part most likely to drift. Delegating removes that.

One detail matters for ordering. A wrapper could simply call getProperty, return the default on null, and otherwise call the strict method. But then a key like " " would reach getProperty first, get null back, and return the default. Today it throws IllegalArgumentException from checkNotBlankWithDefaultMessage, because the checks come first. The program relies on that exception for a blank key on loadInt. The lenient overloads must keep running the argument checks before any lookup, which is why the helper does the Preconditions2 calls itself before consulting getProperty. A null properties object likewise still fails in the checks and not with a NullPointerException from getProperty.

When the key is present, the strict method repeats the two argument checks and looks the key up a second time. The repeated checks cannot fail, because they already passed moments earlier with the same arguments. The second lookup is a hash-table read, including the defaults chain, which getProperty consults in both places. So a key supplied only through the Properties defaults still counts as present in the helper and is still found by the strict method.

One edge case changes in principle. If another thread removes the key between the helper's lookup and the strict method's lookup, the strict method throws "Missing property" instead of the wrapper returning the default. Properties objects used for configuration are probably loaded once and then only read, so I am willing to accept this. It is worth keeping in mind if the class is ever used against a table that changes at run time.

Two examples. Suppose a table holds blank mapped to two spaces and has no entry for absent. Today, loadInt(properties, "absent", 7) finds null and returns 7. With the change, the helper reports absent and the wrapper returns 7. loadInt(properties, "blank", 7) today finds a non-null whitespace value and throws "Blank value is not allowed for property: blank". With the change, the helper reports present, the call goes to loadInt(properties, "blank"), and that method throws exactly the same message from its own blank check. The same goes for loadBoolean(properties, "blank", true).

A second pair uses an entry off mapped to "FALSE". Today loadBoolean(properties, "off", true) matches "false" ignoring case and returns false. Under the new wrapper the helper says present and loadBoolean(properties, "off") returns false. An entry flag mapped to "yes" still ends in "Could not parse: yes for boolean property flag", now raised only by the strict method. For loadLong, a value of "3000000000" with a default still gives 3000000000, because Long.parseLong in the strict form handles it.

Nothing else in the file needs to move. The javadocs on the three-argument overloads already say the default applies only to an absent key and that blank or malformed values throw as in the two-argument form. After the change that wording describes the code literally. The class header's claim that each public method first checks its arguments through Preconditions2 also stays true, since the wrappers reach those checks through the helper before doing anything else. The parseUrlList method has its own blank message, "Blank url list is not allowed", and has no default-taking form, so it stays as it is.

Tests should pin down the behaviour the wrappers must keep. An absent key returns the default for all three types. A blank value throws with a default supplied, which the existing checks for loadInt and loadBoolean already cover; I would add loadLong with a default to that. An unparsable value with a default throws and keeps the NumberFormatException as the cause. A blank key passed to a three-argument overload throws IllegalArgumentException rather than returning the default. That last case guards the ordering point above, and it is the one a careless future simplification would most likely break.

@@ -43,6 +43,18 @@
     private PropertiesLoader() {
     }
 
+    /**
+     * Checks the arguments and reports whether the key has no value, neither in the table nor in
+     * its defaults. The three-argument overloads use it to choose between their default and the
+     * strict two-argument form, so that the arguments are still checked before any lookup.
+     */
+    private boolean isAbsent(@Nonnull Properties properties, @Nonnull String key) {
+        Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
+        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
+
+        return properties.getProperty(key) == null;
+    }
+
     public int loadInt(@Nonnull Properties properties, @Nonnull String key) {
         Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
         Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
@@ -74,24 +86,10 @@
      * The default covers only an absent key; a present but blank or unparsable value still throws.
      */
     public int loadInt(@Nonnull Properties properties, @Nonnull String key, int defaultValue) {
-        Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-
-        final String value = properties.getProperty(key);
-
-        if (value == null) {
+        if (isAbsent(properties, key)) {
             return defaultValue;
         }
-
-        if (StringUtils.isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
-
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException nfe) {
-            throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
-        }
+        return loadInt(properties, key);
     }
     
 
@@ -125,44 +123,30 @@
      * two-argument form.
      */
     public long loadLong(@Nonnull Properties properties, @Nonnull String key, long defaultValue) {
+        if (isAbsent(properties, key)) {
+            return defaultValue;
+        }
+        return loadLong(properties, key);
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, anything other than a case-insensitive "true" or "false"
+     * throws: "TRUE" gives true, while "yes" or " true" with a leading space is an error.
+     */
+    public boolean loadBoolean(@Nonnull Properties properties, @Nonnull String key) {
         Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
         Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
 
         final String value = properties.getProperty(key);
 
         if (value == null) {
-            return defaultValue;
+            throw new RuntimeException("Missing property: " + key);
         }
 
         if (StringUtils.isBlank(value)) {
             throw new RuntimeException("Blank value is not allowed for property: " + key);
         }
 
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException nfe) {
-            throw new RuntimeException("Could not parse: " + value + " for property " + key, nfe);
-        }
-    }
-
-    /**
-     * Unlike Boolean.parseBoolean, anything other than a case-insensitive "true" or "false"
-     * throws: "TRUE" gives true, while "yes" or " true" with a leading space is an error.
-     */
-    public boolean loadBoolean(@Nonnull Properties properties, @Nonnull String key) {
-        Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-
-        final String value = properties.getProperty(key);
-
-        if (value == null) {
-            throw new RuntimeException("Missing property: " + key);
-        }
-
-        if (StringUtils.isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
-
         if (StringUtils.equalsIgnoreCase(value, "true")) {
             return true;
         }
@@ -178,27 +162,10 @@
      * is absent.
      */
     public boolean loadBoolean(@Nonnull Properties properties, @Nonnull String key, boolean defaultValue) {
-        Preconditions2.checkNotNullWithDefaultMessage(properties, "properties");
-        Preconditions2.checkNotBlankWithDefaultMessage(key, "key");
-
-        final String value = properties.getProperty(key);
-
-        if (value == null) {
+        if (isAbsent(properties, key)) {
             return defaultValue;
         }
-
-        if (StringUtils.isBlank(value)) {
-            throw new RuntimeException("Blank value is not allowed for property: " + key);
-        }
-
-        if (StringUtils.equalsIgnoreCase(value, "true")) {
-            return true;
-        }
-        if (StringUtils.equalsIgnoreCase(value, "false")) {
-            return false;
-        }
-
-        throw new RuntimeException("Could not parse: " + value + " for boolean property " + key);
+        return loadBoolean(properties, key);
     }
 
     /**
